Every time the personal-account or job API is requested, the module builds it from scratch, even when the client and the address are the same as last time. The new instance starts with none of the reflection work that Retrofit and Gson did for the previous one, so the first calls through it pay for that work again. Repeated requests with an unchanged client and address should be cheap and may return the same API instance. A different client or a changed address must still give an API built for it, and invalid addresses must keep failing as they do now.

Both API providers do their full construction on every call. The personal-account one derives a client from the passed `okHttpClient`, creates a `GsonConverterFactory` around a new `Gson`, builds a `Retrofit` and calls `create`. The job one does the same without deriving a client. Nothing in either function remembers that the same inputs were already handled.

The construction itself is the smaller part of the cost. `Retrofit` parses the annotations of each service method by reflection on its first use, and keeps the result inside that `Retrofit` instance. `Gson` likewise builds a type adapter for each model class by reflection and keeps it inside that `Gson` instance. When a provider returns an API with a new `Retrofit` and a new `Gson`, both caches start empty, so the first call to each method repeats work that an earlier instance had already done.

How often this happens depends on how the providers are called. The generated provider for the job API calls the module function directly with a client and the settings. Whether the injection container then keeps the result or asks again for each injection still has to be checked. If it asks each time, every screen that injects an API probably pays the cost. If it keeps the result, the change gains little there, but it costs only a comparison and a short lock.

I want each provider to remember the last API it built, together with the client and address that it was built from. A small private class, `LastBuiltApi`, holds those three values, and its `getOrBuild` either returns the remembered API or runs the build function. One entry is enough, because an application normally works with one client and one address at a time. A map keyed by both would retain every old client after an address switch, for no clear benefit.

The key has to include the address, and the address has to be read on every call. The name `currentFmpAddress` suggests that the value can change while the application runs, so a plain lazy property would be wrong: it would fix the first address for the life of the process. The client is compared by identity, because two separately built clients can differ in interceptors and timeouts even if they look alike.

Take two calls to `providePersonalAccountApi` with the same client C and the same address A, which ends with a slash. Today they produce two derived clients, two `Gson` instances, two `Retrofit` instances and two distinct API objects. With the change, the first call builds all of that, and the second finds C and A unchanged and returns the first API object. If the address then becomes B, a third call with C and B does not match, so it builds a new API for B and remembers that one instead. Going back to A afterwards builds again, which I accept as the price of a single entry.

The two providers also create identical default converters, since both use `GsonBuilder().create()` with no options. I share one `gsonConverterFactory` between them. This matters most when an API does have to be rebuilt: after the switch from A to B the `Retrofit` is new, but the type adapters for the response models are already there. `Gson` is safe to use from several threads, and because the configuration is the same, JSON is read and written as before.

Failure must behave as it does now. If the address does not end with a slash, `baseUrl` throws `IllegalArgumentException`. In `getOrBuild` the three fields are assigned only after the build function has returned, so an exception leaves the previous entry intact and reaches the caller. A second call with the same bad address does not match the stored one, builds again and throws again.

Injection can happen on more than one thread, so the comparison and the update need to be consistent with each other. I mark `getOrBuild` with `@Synchronized`. The alternative, a volatile holder without a lock, would be correct too, but two threads arriving together could both build, and one of the results would lose the shared caches. The lock covers only object construction and no network traffic, and each API has its own `LastBuiltApi`, so the two providers do not wait for each other.

The function that creates the job client still returns a new client on every call. I leave that alone, because handing the same client to several callers would also share its dispatcher and connection pool between them, which is a larger decision. The consequence is that the job API is reused only if the caller holds on to its client, so I state this in a comment there. Whether the container keeps that client also has to be checked.

Callers can notice two things. Repeated calls with the same inputs now return the same object, which should be harmless because the API interfaces probably carry no state of their own beyond the client and the `Retrofit` behind them. The module also keeps a reference to the last client passed to each provider, so that client stays in memory until another one replaces it. The signatures of the public and internal functions do not change, so the generated providers compile as they are. The personal-account client is still derived once per build, and anything it copies from the passed client stays as it was at that moment. I expect those copied values to be fixed for the life of a client, but this deserves a look.

Tests should pin down the reuse rule for both providers. The same client and address must return the same instance. A new client with the same address must return a different one, and so must the same client with a changed address, whose requests have to go to the new address. One more test should pass an address without the final slash twice and expect `IllegalArgumentException` both times, then pass the earlier valid address and expect the API that was already built for it.

@@ -3,8 +3,8 @@
  * and IJobEvrazApi at appSettings.jobEvrazApiUrl. The personal-account client is derived from a
  * shared OkHttpClient, with a fresh AnalyticsInterceptor and longer timeouts swapped in.
  * provideJobEvrazHttpClient builds a client that adds fixed headers and does not follow redirects,
- * and provideJobEvrazApi wraps whichever client it is given. Both APIs use a default Gson
- * converter.
+ * and provideJobEvrazApi wraps whichever client it is given. Each API is reused for as long as the
+ * same client and address are passed. Both APIs share one default Gson converter.
  */
 package pro.krit.corp.app.personal_account.di
 
@@ -23,9 +23,54 @@
 
 object PersonalAccountModule {
 
+    // Keeps the last API built together with the client and address it was built from. Reusing the
+    // API also reuses the service methods that its Retrofit has already parsed.
+    private class LastBuiltApi<T : Any> {
+        private var okHttpClient: OkHttpClient? = null
+        private var baseUrl: String? = null
+        private var api: T? = null
+
+        @Synchronized
+        fun getOrBuild(
+            okHttpClient: OkHttpClient,
+            baseUrl: String,
+            build: (OkHttpClient, String) -> T
+        ): T {
+            val lastApi = api
+            if (lastApi != null && this.okHttpClient === okHttpClient && this.baseUrl == baseUrl) {
+                return lastApi
+            }
+
+            // If build throws, the previous entry stays as it was.
+            return build(okHttpClient, baseUrl).also { newApi ->
+                this.okHttpClient = okHttpClient
+                this.baseUrl = baseUrl
+                api = newApi
+            }
+        }
+    }
+
+    // Shared so that type adapters created by Gson survive a rebuild of either API.
+    private val gsonConverterFactory = GsonConverterFactory.create(GsonBuilder().create())
+
+    private val personalAccountApi = LastBuiltApi<IPersonalAccountApi>()
+    private val jobApi = LastBuiltApi<IJobEvrazApi>()
+
     internal fun providePersonalAccountApi(
         okHttpClient: OkHttpClient,
         appSettings: IAppSettings
+    ): IPersonalAccountApi {
+        // The address is read on every call, so a changed address leads to a new API.
+        return personalAccountApi.getOrBuild(
+            okHttpClient,
+            appSettings.currentFmpAddress,
+            this::buildPersonalAccountApi
+        )
+    }
+
+    private fun buildPersonalAccountApi(
+        okHttpClient: OkHttpClient,
+        baseUrl: String
     ): IPersonalAccountApi {
 
         // newBuilder leaves the passed client untouched and shares its connection pool and
@@ -63,17 +108,12 @@
             }
             .build()
             .let { client ->
-                val converter = GsonConverterFactory.create(
-                    GsonBuilder()
-                        .create()
-                )
-
-                // Retrofit requires currentFmpAddress to end with a slash; otherwise baseUrl
+                // Retrofit requires the address to end with a slash; otherwise its baseUrl method
                 // throws IllegalArgumentException.
                 Retrofit.Builder()
-                    .baseUrl(appSettings.currentFmpAddress)
+                    .baseUrl(baseUrl)
                     .client(client)
-                    .addConverterFactory(converter)
+                    .addConverterFactory(gsonConverterFactory)
                     .build()
                     .create(IPersonalAccountApi::class.java)
             }
@@ -93,6 +133,8 @@
             chain.proceed(requestWithHeaders)
         }
 
+        // Every call creates a separate client. The job API is reused only for the same client
+        // instance, so callers should hold on to the one they get.
         return createOkHttpClient().apply {
             // 3xx responses are returned to the caller instead of being followed.
             followRedirects(false)
@@ -108,15 +150,18 @@
         okHttpClient: OkHttpClient,
         appSettings: IAppSettings
     ): IJobEvrazApi {
-        val converter = GsonConverterFactory.create(
-            GsonBuilder()
-                .create()
+        return jobApi.getOrBuild(
+            okHttpClient,
+            appSettings.jobEvrazApiUrl,
+            this::buildJobApi
         )
+    }
 
+    private fun buildJobApi(okHttpClient: OkHttpClient, baseUrl: String): IJobEvrazApi {
         return Retrofit.Builder()
-            .baseUrl(appSettings.jobEvrazApiUrl)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
-            .addConverterFactory(converter)
+            .addConverterFactory(gsonConverterFactory)
             .build()
             .create(IJobEvrazApi::class.java)
     }
